`TpFilterEntry.isInRange` runs for every evaluated packet, so it is the obvious target for speed work, such as cheaper day and hour checks, a faster holiday lookup, or remembering recent answers. The tests probe only a handful of instants, each on a fresh call with an empty or one-range holiday set. A faster version could return wrong answers on other weekdays or hours, carry an answer over between calls, or mishandle a realistic holiday set, and still pass. The tests should pin the hot path broadly enough that such an optimisation can be made safely.

The filter test builds one schedule, `WORKING_HOURS`. It is valid from day 1 00:30 to day 31 00:30 of December 2026, Monday to Friday, 09:00 to 17:00. The tests ask `isInRange` about a few hand-picked mid-hour instants: 10:30, 08:30 and 17:30 on the Wednesday, 10:30 on the Saturday, and a one-day holiday range on day 9. The schedule's validity is checked one millisecond outside each end. Each of these is a single call on a fresh or freshly stored filter, and the holiday set never holds more than one range.

This is too thin for the method that sits on the per-packet path. Any speed-up there changes how the answer is computed. It could precompute the day mask, compare minutes-of-day instead of building local times, short-circuit the holiday lookup, or keep the last answer. The present cases could not tell a correct version from one that gets Monday, Tuesday or Friday wrong, misplaces the 16:30 hour, or returns a stale result. I want the tests to act as an oracle over the whole month before anyone touches the implementation.

First, I add a small static helper, `inWorkingHours(day, hour)`. It states the expected answer independently of the code under test. It builds the same local date-time that `at` builds, takes its `DayOfWeek`, and checks it against `EnumSet.range(MONDAY, FRIDAY)` together with `hour >= 9 && hour < 17`. Because `at` always uses minute 30, hour 16 means 16:30, which is inside the window. Hour 17 means 17:30, which is outside. This agrees with the existing 08:30 and 17:30 assertions. The helper never decides whether 17:00 itself is inclusive, so the existing comment about that stays true. Using `LocalDateTime` directly, rather than going back through epoch milliseconds, keeps the helper a plain restatement of the schedule.

Second, I add a new test that sweeps every hour of days 2 to 30 against a single filter instance. Those days lie wholly inside the valid period, so only days and hours decide the result. Day 1 and day 31 straddle the 00:30 edges, which the validity test already covers. Two examples: `at(9, 10)` is Wednesday 10:30, where the helper gives true and the filter must give `DROP`. `at(12, 10)` is Saturday 10:30, where the helper gives false and the filter must give null. The old lines already checked these two points. The sweep extends them to all 696 instants, and each failure message names the day and hour.

Third, there is the repeated-call concern. In the first test I have the held filter answer `at(9, 10)` and `at(9, 17)` alternately, three times over. If a future fast path remembers its last answer, or caches by something coarser than the instant, the DROP and null answers would bleed into each other. This loop would catch it. It also goes through the filter read back from the group, so it still checks what `addFilterId` stored.

Fourth, I cover the holiday lookup under a realistic load. A new test builds a holiday set with `ImmutableRangeSet.builder()`. It holds 500 short, disjoint `closedOpen` ranges placed well before the valid period. The first starts at `at(1, 0) - 10_000_000`, and the last ends at `at(1, 0) - 9_500_500`. It also holds a lunch holiday from 12:30 up to 13:30 on each of days 2 to 30. None of the ranges touch or overlap, so the builder accepts them. For each day, 11:30 and 13:30 must give the plain working-hours answer, and 12:30 must give null. At `at(9, 12)` the old code had nothing to say. The new test expects null because the instant is inside the half-open range. At `at(9, 13)` the range's excluded end applies, and the Wednesday gives `DROP`. On a Sunday, 11:30, 12:30 and 13:30 all give null, because the helper returns false for both working-hour checks. The 12:30 assertion is null whichever check the implementation runs first, so the test does not fix the order of the holiday and schedule checks. A later optimisation may reorder them freely.

Fifth, `isScheduleInValid` is probably also called on the hot path. The old test checks it at 10:30 on day 9 and just outside the ends. I add a loop asserting it is false at 12:30 on every day from 2 to 30, including weekends. This makes clear that validity depends only on the period and not on the weekday mask. A shortcut that merged the two checks would otherwise slip through.

Sixth, `ALWAYS_INSTANCE` is the case a fast path is most likely to special-case. The existing test checks a single Sunday instant inside a tiny holiday range. I extend it with a loop over every hour of day 13, the Sunday, using the same holiday set, and assert `NOTIFY` each time. Only 03:30 is inside the holiday. The other hours fall outside both the holiday and the working hours, and `ALWAYS_INSTANCE` must ignore both.

No production code changes. No existing assertion is dropped or loosened. The new imports are not needed: `ImmutableRangeSet`, `Range`, `RangeSet`, `DayOfWeek`, `LocalDateTime` and `EnumSet` are already imported. `ImmutableRangeSet.Builder` is reached through the already-imported class. The helper is static and declared before `WORKING_HOURS`, which is fine for a method. December has no daylight-saving switch in the usual zones, so the local times that `at` builds in the system zone round-trip cleanly.

@@ -30,6 +30,13 @@
         return LocalDateTime.of(2026, 12, day, hour, 30).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
     }
 
+    // Whether the mid-hour instant at(day, hour) falls on WORKING_HOURS' days and inside its hours.
+    // Hour 16 is 16:30 and so inside; hour 17 is 17:30 and so outside.
+    private static boolean inWorkingHours(int day, int hour) {
+        DayOfWeek dow = LocalDateTime.of(2026, 12, day, hour, 30).getDayOfWeek();
+        return EnumSet.range(DayOfWeek.MONDAY, DayOfWeek.FRIDAY).contains(dow) && hour >= 9 && hour < 17;
+    }
+
     /**
      * Valid from day 1 00:30 to day 31 00:30, Monday to Friday, 09:00 to 17:00.
      */
@@ -50,7 +57,25 @@
         // 08:30 falls before the window and 17:30 falls after it. Neither case tests whether the
         // 17:00 end is inclusive.
         assertNull(held.isInRange(at(9, 17), NO_HOLIDAYS));
+        // The filter sits on the per-packet path, so the same instance is asked again and again.
+        // Alternating inside and outside instants must not carry any answer over between calls.
+        for (int i = 0; i < 3; i++) {
+            assertEquals(Entry.Action.DROP, held.isInRange(at(9, 10), NO_HOLIDAYS));
+            assertNull(held.isInRange(at(9, 17), NO_HOLIDAYS));
+        }
         assertEquals(Entry.Action.DROP, group.getAction("f1"));
+    }
+
+    @Test
+    public void hourlySweepOfTheValidPeriodMatchesTheSchedule() {
+        TpFilterEntry filter = new TpFilterEntry(true, WORKING_HOURS, Entry.Action.DROP, "f1");
+        // Days 2 to 30 lie wholly inside the valid period, so only the days and hours decide.
+        for (int day = 2; day <= 30; day++) {
+            for (int hour = 0; hour < 24; hour++) {
+                Entry.Action expected = inWorkingHours(day, hour) ? Entry.Action.DROP : null;
+                assertEquals("day " + day + " hour " + hour, expected, filter.isInRange(at(day, hour), NO_HOLIDAYS));
+            }
+        }
     }
 
     @Test
@@ -77,6 +102,10 @@
         assertTrue(filter.isScheduleInValid(before));
         assertTrue(filter.isScheduleInValid(after));
         assertNull(filter.isInRange(after, NO_HOLIDAYS));
+        // Every day strictly inside the period is valid, whatever its weekday.
+        for (int day = 2; day <= 30; day++) {
+            assertFalse(filter.isScheduleInValid(at(day, 12)));
+        }
     }
 
     @Test
@@ -88,5 +117,31 @@
         TpFilterEntry filter = new TpFilterEntry(true, ScheduleInfo.ALWAYS_INSTANCE, Entry.Action.NOTIFY, "f");
         assertEquals(Entry.Action.NOTIFY, filter.isInRange(sunday, holidays));
         assertFalse(filter.isScheduleInValid(sunday));
+        for (int hour = 0; hour < 24; hour++) {
+            assertEquals(Entry.Action.NOTIFY, filter.isInRange(at(13, hour), holidays));
+        }
+    }
+
+    @Test
+    public void largeHolidaySetStillSeparatesHolidaysFromWorkingHours() {
+        TpFilterEntry filter = new TpFilterEntry(true, WORKING_HOURS, Entry.Action.DROP, "f1");
+        ImmutableRangeSet.Builder<Long> builder = ImmutableRangeSet.builder();
+        // Five hundred short, disjoint ranges before the valid period make the holiday set large
+        // without touching any instant checked below.
+        long base = at(1, 0) - 10_000_000L;
+        for (int i = 0; i < 500; i++) {
+            builder.add(Range.closedOpen(base + i * 1000L, base + i * 1000L + 500L));
+        }
+        // Each day also has a lunch holiday from 12:30 up to 13:30.
+        for (int day = 2; day <= 30; day++) {
+            builder.add(Range.closedOpen(at(day, 12), at(day, 13)));
+        }
+        RangeSet<Long> holidays = builder.build();
+        for (int day = 2; day <= 30; day++) {
+            Entry.Action working = inWorkingHours(day, 11) ? Entry.Action.DROP : null;
+            assertEquals("day " + day, working, filter.isInRange(at(day, 11), holidays));
+            assertNull("day " + day, filter.isInRange(at(day, 12), holidays));
+            assertEquals("day " + day, working, filter.isInRange(at(day, 13), holidays));
+        }
     }
 }
